When the circular queue wraps, the listener wrapper hides the end of the last item from onPlaybackStateChanged, but onEvents still reports that a playback state change happened. A delegate that does its work in onEvents is therefore told about the very end that was meant to stay invisible, and may refresh its UI as if playback had finished. A hidden end should not show up as a playback state change in onEvents either, and a batch that contained nothing else should not reach the delegate at all. Real state changes and all other events must still be reported as they are today.

The wrapper exists so that its delegate sees a circular queue play on without an end. In onPlaybackStateChanged, when isHiddenEnd accepts the state, the method arms isWrapPending and returns without calling the delegate. onEvents, however, hands the player and the events straight through, and its own comment admits that a delegate reading event flags there sees the player's values and not the suppressed end. So the end is hidden in one callback and announced in another.

This matters because onEvents is a common place to do work in Media3. A listener often checks events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) there once and then reads the player, instead of overriding each individual callback. Such a delegate gets a state-change flag for which it never received an onPlaybackStateChanged call. If it redraws its controls at that point, the wrap can flash as a finished queue, which is exactly what the class is meant to prevent.

The flag should reach the delegate only if some playback state in the same batch reached it too. Media3 delivers onEvents after the individual callbacks and combines the changes that happened together, so one batch can cover several state changes. I therefore need to remember between the callbacks and onEvents whether a state was forwarded. A boolean, hasForwardedState, is enough: onPlaybackStateChanged sets it to true just before calling the delegate, and the hidden branch leaves it alone.

I considered reusing isWrapPending, since it is already set on a hidden end, but it answers a different question. A forwarded state clears it, and so does a media item transition. If the hidden end and the transition to item 0 fall into one batch, isWrapPending is already false when onEvents arrives, and the flag would leak again. It can also stay armed into a later batch that has nothing to do with the end. Recording what was forwarded avoids both problems.

I also considered remembering that an end was hidden and stripping the flag in that case. That goes wrong when a batch holds both a hidden end and a visible state, because the delegate really did get a state callback and should find the flag in onEvents. With hasForwardedState the order of the two does not matter: one forwarded state keeps the flag, and only a batch whose state changes were all hidden loses it.

Take a batch with EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED, where the only state was a hidden end. Today the delegate receives both flags. With the new code hasForwardedState is false and the state flag is present, so the delegate receives a set holding only EVENT_IS_PLAYING_CHANGED. If the batch holds a hidden end followed by STATE_BUFFERING, the second state is forwarded, hasForwardedState is true, and the delegate gets the same Events object as now.

If the state flag was the only one, nothing is left after filtering. Media3 calls onEvents to say that something changed, so passing on an empty set would be an odd call that no listener expects. I skip the delegate in that case. The filtered set is built with FlagSet.Builder, which comes from the same Media3 common package as the other types here, and the Player.Events constructor takes the resulting FlagSet. A batch without EVENT_PLAYBACK_STATE_CHANGED is passed on unchanged, so no new object is created for ordinary updates.

The boolean has to be read and reset before the delegate is called, because the delegate may act on the player from inside onEvents and so start the next batch. Resetting it afterwards could wipe out a state forwarded for that next batch. The reset also has to happen on every onEvents call, not only on filtered ones, or one real state change would let a later hidden end through. Since CircularQueuePlayer keeps an identity map from each Player.Listener to its CircularQueueListener, this state most likely belongs to a single delegate and does not mix registrations.

What this does not change is the player passed to onEvents. A delegate that handles EVENT_IS_PLAYING_CHANGED and reads player.playbackState at that moment sees whatever that player reports. Masking that is a matter for the player object, not for a listener that forwards callbacks, so the comment on onEvents should say it plainly. The file header and the class comment both claim that onEvents goes through untouched, so they need to describe the new rule as well.

Tests should pin down four cases: a hidden end with another event, where only the other event arrives; a hidden end alone, where onEvents is not called; a hidden end and a forwarded state in one batch, in either order, where the flag stays; and a forwarded state in one batch followed by a hidden end in the next, where the second batch still loses its flag. A batch without a state change should arrive as the same Events instance.

@@ -4,13 +4,15 @@
  * and arms the isWrapPending flag. While the flag is armed, seek-reasoned discontinuities and
  * media-item transitions reach the delegate relabelled as automatic. The next transition or
  * forwarded playback state clears the flag, so the hidden end must be reported before the seek
- * callbacks it relabels. Command sets go through a caller transform, and every other callback is
- * passed on as is.
+ * callbacks it relabels. onEvents loses its playback-state flag when every state change in the
+ * batch was a hidden end, and is skipped if no other event is left. Command sets go through a
+ * caller transform, and every other callback is passed on as is.
  */
 package it.rcs.corriere.core.audioplayer.internal
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -33,7 +35,10 @@
  * and the seek that follows it is reported to the delegate as an automatic transition rather than a
  * seek. Available commands are passed through [withCircularCommands].
  *
- * Everything else, [onEvents] included, is forwarded untouched.
+ * [onEvents] follows the same rule: a batch whose only playback-state changes were hidden ends does
+ * not report a playback-state change to the delegate.
+ *
+ * Everything else is forwarded untouched.
  */
 @OptIn(UnstableApi::class)
 internal class CircularQueueListener(
@@ -49,18 +54,28 @@
     private var isWrapPending = false
 
     /**
+     * True when a playback state has reached the delegate since the last [onEvents] call.
+     *
+     * Kept apart from [isWrapPending], which a transition in the same batch may already have
+     * cleared by the time [onEvents] arrives.
+     */
+    private var hasForwardedState = false
+
+    /**
      * The caller's predicate alone decides what counts as hidden; this class only reacts to its
      * answer.
      */
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         if (isHiddenEnd(playbackState)) {
             // Swallow the transient final-item end; arm the matching transition for folding below.
+            // hasForwardedState is left alone, so onEvents can tell that this state was hidden.
             isWrapPending = true
             return
         }
         // Any forwarded state, such as buffering or ready after the wrap, closes the pending
         // window, so a seek reported after it keeps its original reason.
         isWrapPending = false
+        hasForwardedState = true
         delegate.onPlaybackStateChanged(playbackState)
     }
 
@@ -120,11 +135,38 @@
     }
 
     /**
-     * Player and Events pass through unchanged, so a delegate reading state or event flags here
-     * sees the player's own values, not the suppressed end or the folded reasons.
+     * Drops the playback-state flag when no state of this batch was forwarded, and skips the call
+     * when that leaves no event to report. One forwarded state is enough to keep the flag, even if
+     * the batch also contained a hidden end.
+     *
+     * The player itself passes through unchanged, so a delegate reading its state here sees the
+     * player's own values.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-        delegate.onEvents(player, events)
+        // Read and reset before forwarding: the delegate may act on the player from its own
+        // onEvents and so start the next batch.
+        val keepStateEvent = hasForwardedState
+        hasForwardedState = false
+        if (keepStateEvent || !events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            delegate.onEvents(player, events)
+            return
+        }
+        val visibleEvents = events.withoutPlaybackStateChange()
+        if (visibleEvents.size() > 0) {
+            delegate.onEvents(player, visibleEvents)
+        }
+    }
+
+    /** Copies every event of this batch except the playback-state change. */
+    private fun Player.Events.withoutPlaybackStateChange(): Player.Events {
+        val flags = FlagSet.Builder()
+        for (index in 0 until size()) {
+            val event = get(index)
+            if (event != Player.EVENT_PLAYBACK_STATE_CHANGED) {
+                flags.add(event)
+            }
+        }
+        return Player.Events(flags.build())
     }
 
     // ---- Everything below is pure forwarding. ----
